When a watermark operation goes wrong, the log rarely says why. An image file that cannot be decoded yields null with no log entry, a PNG encode that fails goes unnoticed, and a save directory that cannot be created is skipped over silently. The storage message gives neither the storage state nor the path, and save errors log only the exception.

Each of these failures should leave a log entry with enough context (path, file condition, image size, storage state) to diagnose it from a device log. Return values, callbacks and their codes and messages must stay as they are.

The failures that matter in this class are mostly quiet ones. The Android calls it relies on tend to report trouble through a return value: BitmapFactory.decodeStream gives null, Bitmap.compress gives false, File.mkdirs gives false. The present code logs exceptions, but it does nothing with those return values beyond passing one on or branching on another. So the log is empty in exactly the cases where no exception exists to explain what happened.

Decoding shows this best. The second decodeStream result is returned directly, and the catch block only sees an IOException. Take a background file at /sdcard/bg.png that is really 12 bytes of text. It opens fine, decodeStream returns null, decodeFile returns null, and nothing is logged. The watermark creator passes decoded backgrounds on as the target of a resize, so the first visible symptom is probably a null pointer somewhere away from the actual cause.

I want that same input to produce one entry carrying the path, "(12 bytes, readable=true, writable=true)" if the access rights are ordinary, the bounds -1x-1, a null MIME type and the sample size. The platform sets the out dimensions to -1 when it cannot read the header, so the bounds separate two different problems: a file that is no image at all, and a file whose header is sound but whose pixel data is not. A broken image with a valid 5000x3000 header would show those numbers instead.

To have the bounds at hand, the Options object from the first pass has to survive the second decode. Today the variable opts is reassigned, which throws the information away. Giving the second pass its own variable, decodeOpts, keeps the first object intact, and the comment about needing a fresh Options object stays true. Copying width, height and MIME type into three locals would also work, but it is more clutter for the same effect.

The save path has the most misleading gap. The boolean from compress is dropped, so after a failed encode the code goes on to build a Result and post success, and nothing anywhere records that the file may be truncated. A full volume is a probable cause, since a write error inside the encoder surfaces as false and not as an exception. The new entry therefore includes the current length of the file, the usable space on its volume, and the dimensions and config of the bitmap.

I am deliberately leaving the callback alone there. It is tempting to turn a false result into onFailure, but that changes what an application receives, and it deserves its own decision about which code and message to use. The comment beside the check says plainly that the callback still reports success, so nobody reads the log statement as handling the error. With an entry in place, it also becomes possible to learn how often this really occurs before changing the contract.

The storage check logs a fixed sentence today. Environment.getExternalStorageState can return several values, and "mounted_ro" calls for a different answer than "removed" or "unmounted". I read the state once into a local, so the value that is tested is the value that is logged, and I append it with the target path. For a read-only card the entry ends in "state=mounted_ro" plus the path, where now it stops after "right now." The message handed to the callback is a separate constant and is untouched. I concatenate the path plainly here, because a null path currently gets through this branch without an exception and must continue to.

Directory creation is the other silent branch. When mkdirs fails, processFileName returns the bare directory path. The creator passes that result straight to saveAsPng, where opening it as a file probably fails with a FileNotFoundException that points at the wrong step. For "/storage/emulated/0/a/b/" with neither directory present, the method returns that same string before and after the change, but now the log also says that the save directory could not be created, that it is missing along with its parent, and what the storage state is.

The two catch blocks in saveAsPng already log the exception, so they need only context. One entry ahead of each exception tells whether the target is missing, is a directory or is an existing file without write access. For the mkdirs case above, that second entry lines up with the first one and makes the chain readable. The exception logging and the String.valueOf(e) text given to the callback keep their places.

Several of these messages need the same facts, so I put them into two small private helpers, one for a path and one for a bitmap. The path helper resolves the absolute file before asking for its parent, because getParentFile on a bare relative name returns null and would wrongly suggest a missing directory. It is only called where a File or stream constructor has already accepted the path, so it brings no new null failure. Everything goes out through LogUtils.e with a string, a form this class already uses, and every entry describes a genuine failure, so a successful run logs no more than before.

bitmapToByteArray gets the same treatment as the save: if compress returns false, it logs the bitmap's description and the number of bytes produced, then returns the same array as now, even if that array is empty or partial. I keep watermark text and location out of all these messages. They hold file paths, sizes and states, which is what a diagnosis needs, and the visible content of a watermark is nobody's business in a device log.

Tests should pin both halves of the promise. A non-image file must still give null from decodeFile and leave an entry containing its path and bounds; a bitmap whose compress returns false must still lead to onSuccess and leave an entry; an uncreatable directory must still come back unchanged. A normal save and decode should log nothing. Capturing the output needs some hook into LogUtils, and whether one exists still has to be checked.

@@ -82,12 +82,19 @@
             }
             // A fresh Options object resets inJustDecodeBounds to false; reusing the old one would
             // make the second decode return no bitmap.
-            opts = new BitmapFactory.Options();
-            opts.inSampleSize = scale;
+            BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+            decodeOpts.inSampleSize = scale;
             input = new FileInputStream(filePath);
-            bitmap = BitmapFactory.decodeStream(input, null, opts);
+            bitmap = BitmapFactory.decodeStream(input, null, decodeOpts);
 
             closeSilently(input);
+            if (bitmap == null) {
+                // decodeStream returns null for bad image data instead of throwing, so it is logged
+                // here; opts still holds what the bounds pass found, -1x-1 for an unreadable header.
+                LogUtils.e("Image could not be decoded: " + describeFile(filePath)
+                        + ", bounds=" + opts.outWidth + "x" + opts.outHeight
+                        + ", mimeType=" + opts.outMimeType + ", sampleSize=" + scale);
+            }
             return bitmap;
         } catch (IOException e) {
             // FileNotFoundException is an IOException too, so a missing file is only logged and
@@ -127,8 +134,10 @@
                                  final WatermarkCallback callBack) {
         // External storage must be mounted before writing; otherwise the failure is posted with
         // the SD card code and no file is opened.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            LogUtils.e("SD card is not available/writable right now.");
+        String storageState = Environment.getExternalStorageState();
+        if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+            LogUtils.e("SD card is not available/writable right now. path=" + filePath
+                    + ", state=" + storageState);
             BitmapUtils.onFailureCallback(handler, callBack, WatermarkConstant.KEY_SDCARD_UNAVAILABLE_CODE,
                     WatermarkConstant.KEY_SDCARD_UNAVAILABLE_MESSAGE);
             return;
@@ -138,8 +147,15 @@
             File file = new File(filePath);
             outputStream = new FileOutputStream(file);
             // PNG is lossless, so the quality value has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
+            if (!encoded) {
+                // compress reports a failed encode or write only through its return value. This is
+                // logged for diagnosis; the callback below still reports success.
+                LogUtils.e("PNG encoding failed, the file may be incomplete: " + describeFile(filePath)
+                        + ", usableSpace=" + file.getUsableSpace()
+                        + ", bitmap=" + describeBitmap(bitmap));
+            }
             // Success is posted through the handler so the callback runs on that handler's thread,
             // and it receives the same bitmap together with the path it was written to.
             if (callBack != null) {
@@ -156,10 +172,12 @@
         } catch (FileNotFoundException e) {
             // Both failure branches reuse the SD card code but pass the exception text as the
             // message.
+            LogUtils.e("Save target could not be opened: " + describeFile(filePath));
             LogUtils.e(e);
             BitmapUtils.onFailureCallback(handler, callBack, WatermarkConstant.KEY_SDCARD_UNAVAILABLE_CODE,
                     String.valueOf(e));
         } catch (IOException e) {
+            LogUtils.e("Saving the PNG failed: " + describeFile(filePath));
             LogUtils.e(e);
             BitmapUtils.onFailureCallback(handler, callBack, WatermarkConstant.KEY_SDCARD_UNAVAILABLE_CODE,
                     String.valueOf(e));
@@ -272,9 +290,36 @@
      */
     public static byte[] bitmapToByteArray(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] qrcodes = baos.toByteArray();
+        if (!encoded) {
+            // The bytes are returned as they are, even when the encoder stopped early.
+            LogUtils.e("PNG encoding to bytes failed: bitmap=" + describeBitmap(bitmap)
+                    + ", bytes=" + qrcodes.length);
+        }
         return qrcodes;
+    }
+
+    /**
+     * Describes a path for log messages: whether it exists, its size and its access rights
+     */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            // The absolute form is used because a bare relative name has no parent of its own.
+            File parent = file.getAbsoluteFile().getParentFile();
+            boolean hasParent = parent != null && parent.isDirectory();
+            return path + " (missing, parent directory " + (hasParent ? "present" : "missing") + ")";
+        }
+        String size = file.isDirectory() ? "directory" : file.length() + " bytes";
+        return path + " (" + size + ", readable=" + file.canRead() + ", writable=" + file.canWrite() + ")";
+    }
+
+    /**
+     * Describes a bitmap for log messages: its dimensions and pixel config
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     /**
@@ -288,6 +333,9 @@
         // When the directory is missing and cannot be created, the directory path is returned
         // without a file name.
         if (!file.exists() && !file.mkdirs()) {
+            // Logged here because the later attempt to open this path as a file hides the cause.
+            LogUtils.e("Save directory could not be created: " + describeFile(filePath)
+                    + ", storageState=" + Environment.getExternalStorageState());
             return filePath;
         }
 
